The live-query helper can only watch a single table. A DAO query that joins or reads from two tables, such as chapters joined with their book, can only be tied to one of them. A write to the other table then leaves the LiveData showing stale rows until something else touches the watched table.

Observed queries should be able to name every table they read and refresh when any of them changes. Existing single-table calls must keep working exactly as they do now, so the current DAOs need no changes.

Today `live` takes one `table` string. It builds a `ComputableLiveData` whose `compute` lazily creates an `InvalidationTracker.Observer(table)`, registers it weakly with the database's tracker, and runs `list`. When the tracker reports a change to that table, `onInvalidated` calls `invalidate()`, and `compute` runs again for active observers. Any table the query reads besides that one is invisible to the tracker as far as this LiveData is concerned.

That is fine for the DAOs as they stand. Each live query selects from one table, such as `Book`, `Quote`, `Dict` or `Favorite`, and passes that table's name. But a DAO author who writes a join has no way to express it. Take a query that reads `BookChapter` joined to `Book` and is observed on `"BookChapter"`. A later `execute` that updates `Book` ends its transaction, and the tracker reports `Book` as changed. No observer is listening for `Book`, so the list keeps its old titles. With the new overload the same query observed on `{"BookChapter", "Book"}` gets `onInvalidated` for that write and recomputes.

Room's own observer type already accepts several tables, through the constructor that takes a `String[]`. So the fix is mostly a matter of letting the array through. I add a second `live` that takes `String[] tables` in place of `String table`, with the rest of the parameters in the same order. The existing single-table `live` becomes a one-line delegation that wraps its argument in a one-element array. All the real work then lives in one place, and the two entry points cannot drift apart.

I considered making the table parameter a varargs. It cannot be one, because it sits in the middle of the parameter list and `args` is itself an `Object[]` after it. Moving it to the end would break every existing call. I also considered having callers pass one comma-separated string and splitting it. That would quietly change the meaning of the current parameter and invent a format the tracker does not understand. An explicit array overload is the plain option. Overload resolution is unambiguous for existing callers, because they all pass a string literal, which only fits the `String` version.

One subtlety comes from the lazy registration. The observer is only built on the first `compute`, which runs on Room's background executor once the LiveData is observed, possibly well after `live` returned. If I handed the caller's array straight to the observer, a caller that reuses or fills that array after the call would change what gets watched. So the new overload clones the array up front into `watched`, and the anonymous class captures only the clone. The clone is cheap, and it makes the set of observed tables fixed at the moment `live` is called, just as a single `String` already was.

An empty array is the other edge. It would register an observer that can never fire, and the LiveData would look live while never refreshing. That is exactly the kind of silent staleness this change is meant to remove. I reject it up front with an `IllegalArgumentException` whose message says at least one table is needed. This is an argument check specific to the new parameter, not a general guard. A null array still fails naturally with a `NullPointerException` on `tables.length`, and I add nothing for that. Unknown table names are left to the tracker, which probably throws when the observer is added, as it would today for a misspelt single table.

Inside the observer I rename the `onInvalidated` parameter from `tables` to `changed`. Otherwise it would shadow the new outer `tables` parameter. The shadowing is legal, but it invites exactly the wrong reading. The body still just calls `invalidate()`. Any one watched table changing is enough, and the whole query runs again, so the comment there now says so. The comment about the weak reference and the `observer` field stays true unchanged. The field still holds the one observer for as long as the LiveData exists, and it is still registered only once.

Behaviour for existing callers is the same. `live(__db, "Book", "SELECT * FROM Book ORDER BY id", null, row)` now builds `new String[]{"Book"}`. That array passes the length check and is cloned. It produces an observer on exactly `{"Book"}`, the same set the varargs constructor produced from `Observer("Book")` with no extra tables. Updating `Book` invalidates it, and updating `Quote` does not, exactly as before. The row mapping, ordering, and empty-list behaviour of `list` are untouched.

The file header describes `live` as running again "when the table changes". I reword it so that it mentions any of the tables the query reads. The Javadoc on the single-table `live` keeps its meaning. The new overload's Javadoc explains that queries reading more than one table should list every one of them, which is the whole point for a future DAO author.

A test should pin down three things. First, a multi-table live query recomputes after a write through `execute` to the second table, not only the first. Second, the single-table path still ignores writes to unrelated tables. Third, mutating the array after calling `live`, before the LiveData is first observed, does not change which tables trigger a refresh. A fourth small case checks that an empty array throws `IllegalArgumentException` immediately from `live`, not later on the background thread.

Nothing else in the class needs to move. `list`, `execute`, `string` and `integer` are unaffected. The DAO implementations keep compiling against the single-table signature and get the same LiveData behaviour they get today.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the DAO classes. list runs a query and maps every cursor row through a Row.
- * live wraps list in a LiveData that runs again when the table changes. execute runs a write
+ * live wraps list in a LiveData that runs again when any of the tables it reads changes. execute runs a write
  * inside a Room transaction, and string and integer read a column by name.
  */
 package com.bralazo.lawofattraction.db;
@@ -55,6 +55,22 @@
      */
     static <T> LiveData<List<T>> live(final RoomDatabase db, final String table, final String sql,
                                       final Object[] args, final Row<T> row) {
+        return live(db, new String[]{table}, sql, args, row);
+    }
+
+    /**
+     * Runs the query on Room's background executor when observed, and again each time any of the
+     * given tables changes. A query that joins or reads more than one table should name every table
+     * it reads, or a change to one it leaves out keeps the LiveData stale.
+     */
+    static <T> LiveData<List<T>> live(final RoomDatabase db, final String[] tables, final String sql,
+                                      final Object[] args, final Row<T> row) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("live needs at least one table to observe");
+        }
+        // Copied now because the observer is only built on the first compute; a caller that reuses
+        // the array afterwards must not change what is observed.
+        final String[] watched = tables.clone();
         return new ComputableLiveData<List<T>>() {
             private InvalidationTracker.Observer observer;
 
@@ -62,11 +78,12 @@
             protected List<T> compute() {
                 // Registered on the first compute only, so later runs add no further observers.
                 if (observer == null) {
-                    observer = new InvalidationTracker.Observer(table) {
+                    observer = new InvalidationTracker.Observer(watched) {
                         @Override
-                        public void onInvalidated(@NonNull Set<String> tables) {
-                            // Marks the data stale, and ComputableLiveData then runs compute again
-                            // for its active observers.
+                        public void onInvalidated(@NonNull Set<String> changed) {
+                            // A change to any one watched table is enough: marks the data stale,
+                            // and ComputableLiveData then runs the whole query again for its active
+                            // observers.
                             invalidate();
                         }
                     };
